When someone pulls a news list down to refresh it, the list is silently replaced with the fresh first page and nothing tells them whether any new stories arrived. After a pull-refresh on a list that already had items, the user should see a short message saying how many stories are new. Nothing should appear when no story is new.

On a successful load the list's Handler hands the fetched NewsList straight to handleLvData, then sets the list tag and footer text from the page count. For a REFRESH action, handleLvData probably clears the backing list and refills it with the new page. So by the time the handler has control again, the old items are gone. Nothing in the success branch can tell which of the incoming items the user has not seen yet. The only feedback a pull gives is the generic "updated" label with a timestamp, so a refresh that brings nothing new looks the same as one that brings ten new stories.

The comparison has to happen before handleLvData runs, while the old items are still in place. I add a private countNewItems(NewsList, ModuleType) next to getLvHandler. It picks lvWSFYData, lvMSZZData or lvZXFTData by module and counts incoming items whose getNewid() matches none of the held ones. This uses the same newid test the scroll merge uses for duplicates. A ModuleType other than the three people modules returns 0. An empty list also returns 0, because on the first load every item would count as new and the message would mean nothing. I considered counting inside handleLvData, since each module's REFRESH branch already walks the lists there. But that would mean changing three copied blocks and threading the result back out. One helper that chooses the list by module keeps the counting in one place, and the handler stays the single place that touches the UI.

In the handler, newCount is computed only when actiontype is LISTVIEW_ACTION_REFRESH, and only in the msg.what >= 0 branch, where msg.obj really is a NewsList. After handleLvData and the tag and footer updates, a Toast shows the count if it is above zero. Init, scroll and catalog-change loads and error messages behave as before. The tag, the footer text and the order of those calls stay the same. The text is a plain literal, because this class is the only place that shows it. Toast needs a new import from android.widget, a package the file already imports from.

For example, say the MSZZ list holds ids 1 to 20 and a refresh returns a page with ids 3 to 22. Today the list becomes ids 3 to 22 with no indication of change. With the new lines newCount is 2, so the toast reads "有2条新内容", and the list ends up the same as today. If the refresh returns exactly ids 1 to 20 again, newCount is 0 and no toast appears. A refresh on a list that is still empty also shows nothing.

A test should load a list, then deliver a REFRESH message whose page overlaps the held items, and check that the toast shows the number of non-overlapping ids. It should also check that a page with no new ids, a refresh of an empty list, and a SCROLL message raise no toast. The tag should still end as MORE or FULL according to the page count.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evderio.app.AppContext;
 import cn.evderio.app.AppException;
@@ -695,7 +696,44 @@
 	}
 
 	/**
+	 * Counts the items of a refreshed page whose newid is not yet in the list of the given module,
+	 * so a pull-refresh can tell the user how many new items arrived. An empty list counts as 0.
+	 */
+	private int countNewItems(NewsList nlist, ModuleType mtype) {
+		List<News> current;
+		switch (mtype) {
+		case PEOPLE_WSFY:
+			current = lvWSFYData;
+			break;
+		case PEOPLE_MSZZ:
+			current = lvMSZZData;
+			break;
+		case PEOPLE_ZXFT:
+			current = lvZXFTData;
+			break;
+		default:
+			return 0;
+		}
+		if (current.isEmpty())
+			return 0;
+		int count = 0;
+		for (News news1 : nlist.getNewslist()) {
+			boolean b = false;
+			for (News news2 : current) {
+				if (news1.getNewid() == news2.getNewid()) {
+					b = true;
+					break;
+				}
+			}
+			if (!b)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Turns a finished load into UI state. It merges the data, sets the list tag and footer text,
+	 * reports how many items a pull-refresh brought in,
 	 * hides the progress bar and ends a pull-refresh when there is one.
 	 */
 	private Handler getLvHandler(final PullToRefreshListView lv,
@@ -709,6 +747,11 @@
 				ActionType actiontype = (ActionType) data
 						.getSerializable("ActionType");
 				if (msg.what >= 0) {
+					// Counted before handleLvData replaces the list, while the old items are still
+					// there to compare against.
+					int newCount = 0;
+					if (actiontype == ActionType.LISTVIEW_ACTION_REFRESH)
+						newCount = countNewItems((NewsList) msg.obj, moduletype);
 					handleLvData(msg.what, msg.obj, moduletype, actiontype);
 
 					// For example, with a pageSize of 20: a page of 20 sets MORE so scrolling can
@@ -722,6 +765,10 @@
 						lv.setTag(UIHelper.DataType.LISTVIEW_DATA_MORE.getIntValue());
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
+					}
+					if (newCount > 0) {
+						Toast.makeText(PeopleLifeActivity.this,
+								"有" + newCount + "条新内容", Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
